In the sales order list, an order whose status code the app does not recognise can show the status of a different order that used the same row earlier. Such an order should show no status at all, since a wrong one misleads users about payment or refund.

The bind code writes tvStatus only inside the switch on item.status, and the switch covers codes 0 to 5 with no default branch. For any other code nothing touches the view. Because rows are recycled, the text left there belongs to whichever order the row displayed before, so the label is not just missing, it is a confident statement about the wrong order.

Take a row that last showed an order with status 5, so tvStatus reads 已退款. If that row is then bound to an order with status 6, the present lines match no case and the row still says 已退款 next to the new order's amount. With the new lines statusText starts as an empty string, no case replaces it, and the single setText after the switch clears the label. An order with status 3 gives 待收货 both before and after.

A default branch that clears the view would also cure the symptom. I prefer to let the switch only choose the text and to write the view once afterwards, because then every bind sets the label whatever the switch does, and a case added later cannot forget the write. I leave the label empty instead of inventing a word such as "unknown": the code gives no hint of what another number would mean, and an extra visible text is a product decision. Hiding the view is less attractive too, since visibility would then have to be restored on every known status.

The six known labels keep their exact wording. One small visible effect goes beyond recycling: a fresh row with an unrecognised code also becomes empty, even if the layout happens to supply a default text, which I would still check. The comment above the switch describes the stale behaviour and has to change with it, and the class comment should mention the empty case. A test should bind one holder first with status 5 and then with 6 and expect an empty label, then bind it with 3 and expect 待收货.

@@ -3,7 +3,8 @@
  * nested list of its products. convert styles the money lines with SpanUtils, maps the numeric
  * status to a label and hands the product list to a new SalesDetailAdapter built with this
  * adapter's tab type. Tapping a product row in the nested list opens the detail page of the parent
- * order, found by its order number.
+ * order, found by its order number. An order with an unrecognised status code shows an empty
+ * status label.
  */
 package com.lordator.youtuan.community.adapter;
 
@@ -65,28 +66,30 @@
                 .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_353535))
                 .create());
         // Codes 0 to 5 map to cancelled, awaiting payment, awaiting shipment, awaiting receipt,
-        // completed and refunded. Any other code sets no text, leaving what the recycled view last
-        // showed.
+        // completed and refunded. Any other code keeps the empty text, and the view is written on
+        // every bind so that a recycled row never shows the status of an earlier order.
+        String statusText = "";
         switch (item.status) {
             case 0:
-                binding.tvStatus.setText("已取消");
+                statusText = "已取消";
                 break;
             case 1:
-                binding.tvStatus.setText("待支付");
+                statusText = "待支付";
                 break;
             case 2:
-                binding.tvStatus.setText("待发货");
+                statusText = "待发货";
                 break;
             case 3:
-                binding.tvStatus.setText("待收货");
+                statusText = "待收货";
                 break;
             case 4:
-                binding.tvStatus.setText("已完成");
+                statusText = "已完成";
                 break;
             case 5:
-                binding.tvStatus.setText("已退款");
+                statusText = "已退款";
                 break;
         }
+        binding.tvStatus.setText(statusText);
 
         bindNestedList(binding.rvProducts, item.detailOutList, item);
     }
